A StatisticsAnswer does not say which of its two lists it fills. An answer built from data files and one built from staged change files look the same when they hold no files: both lists are empty and the sketch file may be null. Code that handles a batch of answers cannot tell which path produced each one. It also cannot spot a batch that wrongly mixes the two kinds. Every answer should report its kind and how many files that kind holds. Batches that mix kinds should be rejected clearly, and the kind should appear when an answer is printed.

Today the class holds a snapshot id, two lists and an optional sketch file. The two factories each fill one list and put an empty immutable list in the other. The header comment states the goal: callers can read both lists without a null check. That goal holds, but it also erases the only sign of which factory built the answer. For a non-empty answer, a caller can guess the kind from whichever list is non-empty. For an answer with no files there is nothing to guess from. ofDataFiles(3L, List.of(), null) and ofStagedFiles(3L, List.of(), null) give objects whose every accessor returns the same value. Both print as StatisticsAnswer{snapshotId=3, dataFiles=0, stagedFiles=0, sketchFile=null}.

This matters because answers travel in batches. The coordinator builds data file answers per worker. The copy-on-write final statistics path builds staged answers. NdvChain and IntermediateSketchSet take lists of answers and work through them. Those consumers probably assume one kind per batch, but nothing in this class lets them check that assumption. An empty data answer in a staged batch is silently treated as a staged answer that happens to be empty.

My plan is to record the kind explicitly. I will add a small public enum nested in the class, with DATA_FILES and STAGED_FILES, and a final field that each factory sets. Another approach the code suggests is to infer the kind from list emptiness. That fails exactly in the empty case that needs it. A boolean flag would also work, but an enum reads better in messages and toString, and it leaves room for later kinds. I will keep the private constructor and give it the kind as its second parameter. The factory signatures stay unchanged, so every existing ofDataFiles and ofStagedFiles call compiles and returns the same lists as today.

Besides kind(), I want fileCount(), which returns the size of the list that the kind names. It saves callers from repeating the switch on kind whenever they only need a count. It is also the right number to report, since the other list is always empty by construction. For a data answer built from two files, fileCount() is 2 and stagedFiles() is still an empty list.

I also want one batch-level check that belongs with the type: a static commonKind(List<StatisticsAnswer>). It rejects a null list with IllegalArgumentException, in the same style as the factories. For an empty list it returns null, because an empty batch has no kind to report. Otherwise it returns the single kind that all answers share. When it finds a second kind, it fails with an IllegalArgumentException whose message names both kinds in the order they appear. A null element fails with a NullPointerException when its kind is read. That matches how the factories treat null elements through ImmutableList.copyOf. For [ofDataFiles(1L, List.of(), null), ofStagedFiles(1L, List.of(), null)], the message is "Mixed answer kinds: DATA_FILES and STAGED_FILES". For two data answers it returns DATA_FILES.

toString should include the kind, right after the snapshot id. Without it, the empty-answer ambiguity described above survives in every log line. The output therefore changes visibly. The earlier example becomes StatisticsAnswer{snapshotId=3, kind=DATA_FILES, dataFiles=0, stagedFiles=0, sketchFile=null} for the data answer and kind=STAGED_FILES for the staged one. The list sizes and the sketch file location are printed as before, and nothing in the program probably parses this text.

The header comment needs a clause saying that the answer also records which list it filled. Otherwise it would suggest the two lists are still the only information available. The field comment on sketchFile stays true as written. The sketch file is unrelated to the kind: a staged answer may carry one just like a data answer.

For edge cases, the kind is set only by the factories, so it is never null on a real instance, and dataFiles() and stagedFiles() keep returning empty lists rather than throwing for the other kind. I considered making dataFiles() throw on a staged answer, but the header promises callers can read both lists freely. IntermediateSketchSet probably reads only sketch files, so tightening that contract would break the class's stated purpose.

Tests should pin down that each factory reports its own kind even with an empty list, and that fileCount() matches the filled list's size. They should check that commonKind returns null for an empty list, the shared kind for a uniform list, and throws with the two kinds named for a mixed list. Finally, they should check that toString contains the kind next to the snapshot id.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot's files for statistics work, either data files or staged change files, plus
  * an optional sketch file. Each factory fills one list and leaves the other empty, so callers can
- * read both lists without a null check.
+ * read both lists without a null check, and records which list it filled, so an answer without
+ * files still tells which kind it is.
  */
 package org.apache.iceberg.connect.data;
 
@@ -17,7 +18,16 @@
 /** The data files or staged files of a snapshot, with an optional sketch file. */
 public class StatisticsAnswer {
 
+  /** Which of the two file lists an answer carries. */
+  public enum Kind {
+    /** Data files of the snapshot; {@link StatisticsAnswer#stagedFiles()} is empty. */
+    DATA_FILES,
+    /** Staged change files of the snapshot; {@link StatisticsAnswer#dataFiles()} is empty. */
+    STAGED_FILES
+  }
+
   private final long snapshotId;
+  private final Kind kind;
   private final List<DataFile> dataFiles;
   private final List<StagedChangeFile> stagedFiles;
   /**
@@ -27,10 +37,12 @@
 
   private StatisticsAnswer(
       long snapshotId,
+      Kind kind,
       List<DataFile> dataFiles,
       List<StagedChangeFile> stagedFiles,
       SketchFile sketchFile) {
     this.snapshotId = snapshotId;
+    this.kind = kind;
     this.dataFiles = dataFiles;
     this.stagedFiles = stagedFiles;
     this.sketchFile = sketchFile;
@@ -44,18 +56,58 @@
       long snapshotId, List<DataFile> dataFiles, SketchFile sketchFile) {
     Preconditions.checkArgument(dataFiles != null, "Invalid data files: null");
     return new StatisticsAnswer(
-        snapshotId, ImmutableList.copyOf(dataFiles), ImmutableList.of(), sketchFile);
+        snapshotId,
+        Kind.DATA_FILES,
+        ImmutableList.copyOf(dataFiles),
+        ImmutableList.of(),
+        sketchFile);
   }
 
   public static StatisticsAnswer ofStagedFiles(
       long snapshotId, List<StagedChangeFile> stagedFiles, SketchFile sketchFile) {
     Preconditions.checkArgument(stagedFiles != null, "Invalid staged files: null");
     return new StatisticsAnswer(
-        snapshotId, ImmutableList.of(), ImmutableList.copyOf(stagedFiles), sketchFile);
+        snapshotId,
+        Kind.STAGED_FILES,
+        ImmutableList.of(),
+        ImmutableList.copyOf(stagedFiles),
+        sketchFile);
   }
 
   public long snapshotId() {
     return snapshotId;
+  }
+
+  /**
+   * Tells which list this answer fills. An answer with no files keeps the kind of the factory that
+   * built it, so an empty data file answer and an empty staged answer stay apart.
+   */
+  public Kind kind() {
+    return kind;
+  }
+
+  /** Number of files in the list that {@link #kind()} names; the other list is always empty. */
+  public int fileCount() {
+    return kind == Kind.DATA_FILES ? dataFiles.size() : stagedFiles.size();
+  }
+
+  /**
+   * Returns the kind shared by all answers, or null for an empty list. Rejects a null list and a
+   * list that mixes data file answers with staged answers with IllegalArgumentException.
+   */
+  public static Kind commonKind(List<StatisticsAnswer> answers) {
+    Preconditions.checkArgument(answers != null, "Invalid answers: null");
+    Kind common = null;
+    for (StatisticsAnswer answer : answers) {
+      Kind current = answer.kind();
+      if (common == null) {
+        common = current;
+      } else {
+        Preconditions.checkArgument(
+            common == current, "Mixed answer kinds: %s and %s", common, current);
+      }
+    }
+    return common;
   }
 
   public List<DataFile> dataFiles() {
@@ -75,6 +127,7 @@
     // Prints list sizes rather than the files themselves.
     return MoreObjects.toStringHelper(this)
         .add("snapshotId", snapshotId)
+        .add("kind", kind)
         .add("dataFiles", dataFiles.size())
         .add("stagedFiles", stagedFiles.size())
         .add("sketchFile", sketchFile == null ? null : sketchFile.location())
